The bridge block can be placed and shows a proper outline that turns with its facing, but it has no collision at all. The collision shape is a single empty shape that ignores FACING, so players and mobs fall straight through the deck and walk through the side rails. The registered bridge should be solid: entities should stand on the deck and be stopped by the rails, whichever way it faces. A walk-through variant should remain possible for purely decorative use. The outline and the facings shown for placement, rotation and mirroring must stay exactly as they are.

The block has two shape methods that do not match. m_5940_ switches on the state's FACING and returns the union of three boxes: a thin deck two pixels high and two side rails eighteen pixels high. m_5909_ returns Shapes.m_83040_() whatever the state is, and its doc comment says it returns one fixed shape that ignores FACING. So the outline follows facing, but collision is always the empty shape. For a block whose whole job is to be a bridge, that is the wrong way round. You can aim at it and break it, but you cannot cross it.

The direct fix is for collision to use the same boxes as the outline. The deck then carries entities and the rails keep them from stepping off the sides. I considered a collision shape made of the deck alone, since that is the part you stand on. But then the rails would only be decoration and nothing would stop a player walking off the edge, which defeats the point of rails. I also considered a second set of hand-written collision boxes per facing. That would copy the twelve box literals in the switch, and the two copies could easily drift apart the next time someone adjusts the rail height. Sharing one source of boxes is simpler and guarantees that what you see is what you bump into.

So the switch moves out of m_5940_ into a private static helper that takes a Direction and returns the shape. m_5940_ reads FACING from the state and calls the helper. m_5909_ does the same. The helper's switch body stays unchanged: NORTH, EAST, WEST and the default case keep the same m_83124_ calls with the same boxes in the same order. The comment that explains the two footprints and the coordinates reaching -11 and 27 moves into the helper with the switch, where it is still true. m_49796_ is Block's static box builder, so a static helper can call it the same way the instance method did.

The helper takes only the facing, not the state, world, position or context. The existing shape code depends only on FACING, so the helper's signature states that honestly. This also matters for the test that calls m_5940_ with null for the getter, position and context. Those nulls were never read and still are not. The test reads the bounds of m_5940_ for each facing and will get exactly what it gets today, because the same boxes are combined in the same order.

The second part of the request is to keep a walk-through variant available. A decorative bridge that mobs can path through has some use, and the present behaviour should not simply vanish. I add a constructor that takes a boolean saying whether the bridge is solid and store it in a private final field. The existing no-arg constructor becomes a one-line delegation to that constructor with true. The registry creates the block with new MostBlock(), so the registered bridge becomes solid without any change elsewhere. Anyone who wants the old behaviour can construct it with false.

The super call with the property chain, including the lambda passed to m_60924_ and its comment, moves unchanged into the new constructor because it has to be the first statement there. The field is assigned after super returns. That is safe because m_7926_ runs during the superclass constructor but only adds FACING and never reads the new field. The default-state call that sets FACING to NORTH still follows, with its comment.

m_5909_ then branches on the field. If the bridge is not solid, it returns Shapes.m_83040_() exactly as now, so the false variant behaves the same as today's block. If it is solid, it returns the helper's shape for the state's FACING. The doc comment above m_5909_ currently claims the method ignores FACING. That becomes false for the solid case, so I rewrite it to describe both branches. The class header comment already says m_5940_ picks boxes per facing. I extend it to say that collision follows the same boxes unless the bridge is built as non-solid, because otherwise the summary would be misleading about the block's most visible behaviour.

A concrete example: take a default-constructed bridge in a state with FACING set to EAST. Today m_5909_ returns the empty shape, so an entity standing above the block falls through. With the new lines it returns the union of box(0, 0, -8, 16, 2, 24), box(0, 0, -11, 16, 18, -8) and box(0, 0, 24, 16, 18, 27). That is a deck spanning the full block along x and running from -8 to 24 along z at two pixels high, with rails eighteen pixels high at each z end. This is the same shape m_5940_ returns for EAST today. For FACING NORTH the collision becomes the deck box(-8, 0, 0, 24, 2, 16) plus rails at x from -11 to -8 and from 24 to 27. For a bridge constructed with false, both facings still give the empty shape.

One edge case is the overhang. The deck and rails reach as far as -11 and 27 pixels, which is up to eleven sixteenths of a block into the neighbouring columns. Collision lookups normally consider the block positions an entity's box overlaps. Whether the parts outside the block's own cell are found when an entity stands only over the neighbour is probably handled for shapes that stick out by less than a full block, but this still has to be checked in game. If it turns out not to work, the deck inside the block's own column is still solid, which is already a large improvement over nothing.

Placement, rotation and mirroring are untouched. m_5573_ still stores the opposite of the context's direction, m_6843_ still rotates FACING, and m_6943_ still goes through the state's m_60717_. The existing expectations stay valid: placing toward NORTH gives SOUTH, placing toward EAST gives WEST, and the mirror results stay the same. The loot fallback that returns one MOST item when the superclass drops nothing is also unaffected, as are the light-related overrides m_7420_ and m_7753_, which keep returning true and 0.

I do not add a new blockstate property for solidity, even though that would let a single registered block toggle per placement. A new property would change the saved block state format and the state definition built in m_7926_, and the request does not need that. A constructor flag keeps the saved format exactly as it is and only changes how the registered instance answers m_5909_.

For tests, the most useful check is that for each of the four horizontal facings, the bounds of m_5909_ on a default-constructed bridge equal the bounds of m_5940_ for the same state. That pins down that collision and outline share their boxes. A second check should build the bridge with false and confirm that m_5909_ returns the empty shape for every facing, so the walk-through variant keeps today's behaviour. The existing m_5940_ bounds assertions should pass unchanged, which confirms that moving the switch into the helper did not alter any box.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state holds one FACING direction, taken from HorizontalDirectionalBlock
  * and set to NORTH by default. Placement, rotation and mirroring all rewrite FACING, and m_5940_
- * picks a different set of boxes for each facing value. If the loot the superclass computes is
- * empty, the block drops one of itself instead.
+ * picks a different set of boxes for each facing value. Collision uses the same boxes, so entities
+ * can walk on the deck, unless the block is built as non-solid, in which case it has no collision.
+ * If the loot the superclass computes is empty, the block drops one of itself instead.
  */
 package net.mcreator.valierstime.block;
 
@@ -36,11 +37,25 @@
 
 public class MostBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// When false, the bridge has no collision and entities pass through it.
+	private final boolean solid;
 
+	/**
+	 * Builds a solid bridge whose collision follows FACING.
+	 */
 	public MostBlock() {
+		this(true);
+	}
+
+	/**
+	 * Builds a bridge that is either solid, colliding with the same boxes as its outline, or
+	 * purely decorative with no collision at all.
+	 */
+	public MostBlock(boolean solid) {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(30f, 1200f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// Starts the default state at NORTH, so a state built without placement context still has
 		// a defined FACING.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -57,19 +72,31 @@
 	}
 
 	/**
-	 * Unlike m_5940_, this returns one fixed shape that ignores FACING.
+	 * A solid bridge collides with the same facing-dependent boxes that m_5940_ outlines, so
+	 * entities stand on the deck and are kept in by the rails. A non-solid bridge returns one
+	 * empty shape that ignores FACING.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		if (!solid)
+			return Shapes.m_83040_();
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Shared by m_5940_ and, for a solid bridge, m_5909_, so the outline and the collision always
+	 * use the same boxes.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
 		// NORTH and the default case build the same three boxes in a different order. EAST and
 		// WEST do the same with the first and third coordinates swapped, so only two footprints
 		// exist. The coordinates reach -11 and 27, beyond the 0 to 16 range.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH:
 			return Shapes.m_83124_(m_49796_(-8, 0, 0, 24, 2, 16), m_49796_(-11, 0, 0, -8, 18, 16), m_49796_(24, 0, 0, 27, 18, 16));
 		case EAST:
